The hub page tests check that tapping Like on the hub's post shows a count of 1 and that the server ends up holding the like. They never check the other half: that a reopened page shows a like the server already holds. A page that only counted taps locally, and ignored the server's count when it bound the hub's data, would still pass. Please add a case where the post is liked, the server is seen to hold it, and the page is opened again and shows the count. Waiting on the server's hub data should not need a copied try/catch block in every test.

Today the like test, theHubPageShowsTheHubAndALikeOnAPostReachesTheServer, proves two things. Right after the tap, the row's messageLikeCount reads "1". Later, the server's hub data, serialised through serverHub(), contains "\"likes\":1". Both are checked inside one page's lifetime. The "1" on screen could come only from the row counting the tap locally. The server check only shows that the request went out. Nothing shows that the page, when it binds hubData from the server, puts the server's like count on the post. That binding is what a user sees every time they come back to a hub, so it is the gap worth closing.

The new case follows the shape the file already uses. It opens the page with open(), finds the lift post in messagesList with WelcomeFeedTest.row, taps messageLike and runs frames. It then waits until the server holds the like. Then it calls open() a second time, the way aPageWithoutABannerScrollsAndAGoneStoryLeavesTheList already reopens the page. On the new activity it reads the same row's messageLikeCount and expects "1". open() already waits for hubData to be bound and for the lift text to appear, so by the time it returns the row exists and carries whatever count the binding gave it.

Waiting until the server holds the like matters. Without that wait, the second page could load data the server has not updated yet, and the test would be flaky or would pass for the wrong reason. The file already has this wait twice: once for "\"likes\":1" and once for the user no longer being in the hub after leaving. Both are the same seven lines, an AppHost.await around a try/catch that turns serverHub()'s checked exception into a RuntimeException. A third copy would make the pattern the bulk of the test. So I fold it into one helper that takes a java.util.function.Predicate over the server's JSON string and awaits it. All three call sites become one line. The condition each one waits for is unchanged: contains "\"likes\":1" in the like tests, and not contains me in the mute-and-leave test. That needs one new import, java.util.function.Predicate, next to java.util.Map. The helper declares throws Exception, like serverHub(), so it fits every test method, all of which already throw Exception.

I considered putting a reopen at the end of the existing like test instead of writing a separate case. That test already checks the title, the chats, the story and the visibility of llListen and rlMatchingHolder before the like. Adding a second page to it would blur what a failure means. A separate test named for the reopen reads better and fails on its own.

Consider one example. Under the present tests, a page that only incremented its own counter on a tap and always bound the server's posts with a count of 0 gives "1" after the tap and "\"likes\":1" on the server, and everything passes. Under the new case, that same page, opened again, binds the lift post with a count of 0. The assertion that expects "1" then fails. A correct page binds the server's 1 and shows "1".

Edge cases: the second open() builds a fresh HubEventActivity while the first one is still alive. The banner test does the same, and its comment says cached data may be shown first. That is why the assertion comes after open() returns: by then hubData is non-null and the posts have been rebound. The count is read from the second activity's decor view, not the first, so a stale row from the first page cannot satisfy it.

The lambda parameter in the helper calls is named hub. That does not clash with any local in those methods: the first like test holds activity, page, shown, list and lift, the new one holds activity, lift, list, again and relisted, and the mute test holds me, activity and menu. me is effectively final, so the mute test's lambda can still capture it.

Nothing outside the test class changes. open(), serverHub(), choose and the test names stay as they are. Every existing assertion keeps its exact condition, and the new test only adds checks. What the new test pins down is that the like count shown on a post after reopening comes from the server's data.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // A hub's page (HubEventFragment) in HubEventActivity, opened as a new-posts notification opens it.
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,17 @@
                 SettingsController.getAuthKey(context), "hub-1", "Harbour Hub").execute().body());
     }
 
+    // waits until the hub's data as the server gives it to this user meets the condition
+    void awaitServerHub(Predicate<String> condition) throws Exception {
+        AppHost.await(() -> {
+            try {
+                return condition.test(serverHub());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void theHubPageShowsTheHubAndALikeOnAPostReachesTheServer() throws Exception {
         HubEventActivity activity = open();
@@ -112,13 +124,23 @@
         WelcomeFeedTest.row(list, lift).findViewById(R.id.messageLike).performClick();
         WelcomeFeedTest.frames();
         assertEquals("1", ((TextView) WelcomeFeedTest.row(list, lift).findViewById(R.id.messageLikeCount)).getText().toString());
-        AppHost.await(() -> {
-            try {
-                return serverHub().contains("\"likes\":1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServerHub(hub -> hub.contains("\"likes\":1"));
+    }
+
+    // a like the server holds is shown on the post when the hub's page is opened again
+    @Test
+    public void aLikeIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        HubEventActivity activity = open();
+        String lift = "Welcome to Harbour Hub. The lift on the east side is back in service.";
+        ViewGroup list = activity.getWindow().getDecorView().findViewById(R.id.messagesList);
+        WelcomeFeedTest.row(list, lift).findViewById(R.id.messageLike).performClick();
+        WelcomeFeedTest.frames();
+        awaitServerHub(hub -> hub.contains("\"likes\":1"));
+
+        // the page opened again binds the server's count, not a count kept by the first page
+        HubEventActivity again = open();
+        ViewGroup relisted = again.getWindow().getDecorView().findViewById(R.id.messagesList);
+        assertEquals("1", ((TextView) WelcomeFeedTest.row(relisted, lift).findViewById(R.id.messageLikeCount)).getText().toString());
     }
 
     // a chat created from the hub page shows in its chat list at once
@@ -196,13 +218,7 @@
         // leaving is sent at once; the confirmation closes the page
         menu.performClick();
         choose(R.id.menu_leave_chat);
-        AppHost.await(() -> {
-            try {
-                return !serverHub().contains(me);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServerHub(hub -> !hub.contains(me));
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         assertTrue(activity.isFinishing());
     }
